On the fans and follows tabs, network responses are applied to whatever the list looks like when they arrive, not when they were requested. A page that was still loading when the user pulled to refresh can wipe the fresh list or fill a gap in it. A follow or unfollow result is written by row index, and so is the unfollow confirmation. After a refresh in between, that can mark the wrong person, crash on a shorter list, or unfollow someone else. A failed refresh also leaves the pull-to-refresh header spinning. Each response should update only the state of the request that produced it.

The fragment keeps its paging state in fields. `onRefresh` sets `isLoadingMore = false` and `page = 0`. `onLoadMore` sets `isLoadingMore = true` and increments `page`. Both then call `loadFans` or `loadFollows`. When a response comes back, `onDataLoaded` and `onRequestFailed` read `isLoadingMore` as it is at that moment. They use it to decide whether to clear `people`, whether to call `loadMoreComplete` or `refreshComplete`, and whether to decrement `page`. Nothing ties a response to the request that produced it.

Here is a concrete interleaving. The user scrolls to the bottom, so `page` becomes 1 and a page-1 request goes out. Before it returns, the user pulls down, so `page` becomes 0, `isLoadingMore` becomes false, and a page-0 request goes out. If page 1 arrives second, `onDataLoaded` sees `isLoadingMore == false`. It clears `people`, fills it with page 1 only and calls `refreshComplete`, and the load-more footer is never completed. If the page-1 request fails instead, `onRequestFailed` takes the non-loading-more branch and shows the no-network overlay on top of a refresh that may well succeed. Had the ordering been different, the same logic would decrement `page` to -1.

The follow toggle has the same weakness in another form. `onFollowClick` stores the index in `clickedPosition`. The unfollow dialog's `onConfirm` later reads `people.get(clickedPosition).getUid()`, and `handleFocusResponse` writes `people.get(clickedPosition).setIsfocused(...)`. Both happen asynchronously, and a refresh can replace `people` in between. Say the user taps row 3 (uid "A") and the list is refreshed to two rows before the response arrives: `people.get(3)` throws. Say the refresh returns the same size in a different order: the flag lands on another person. With the dialog open, a completed refresh can make the confirmation unfollow someone the user never chose.

Failure of a refresh has one more gap. The non-loading-more branch of `onRequestFailed` only calls `setNoNetworkVisible(true)` and never `refreshComplete`, so the header stays in its refreshing state.

For the list requests, I want each request to capture what it was at the moment it was issued. `loadFans` and `loadFollows` will take a final copy of `isLoadingMore` and of a new `generation` counter. `onRefresh` bumps the counter. A response whose captured generation no longer matches belongs to a list that has since been reset, so it is dropped without touching `people`, `page` or the views. Responses that are current are handled by new private overloads `onDataLoaded(end, list, loadingMore)` and `onRequestFailed(loadingMore)`. These use the captured flag instead of the field. The existing public `onDataLoaded(String, List)` and `onRequestFailed()` stay and delegate with the current field, so nothing that might call them changes shape.

I considered cancelling in-flight requests on refresh with `OkGo.cancelTag`, since the file already does that in `onDestroyView`. The tag here is `this`, which also covers follow requests. Cancelling probably routes through `onError` too, which would reach the same stale-state handling. A generation check is local, cheap and makes the decision explicit at the point the response is consumed. I also considered bumping the generation on every request, load-more included. That would make a load-more issued during a refresh invalidate the refresh's own response, and the header would never complete.

Load-more during a refresh needs its own rule. It shares the refresh's generation, so it would not be discarded. If page 1 came back before page 0, it would be appended to the old list, then wiped by the refresh, and `page` would stay at 1, so the next scroll would ask for page 2 and skip page 1 entirely. A new `isRefreshing` flag lets `onLoadMore` decline while a refresh is outstanding. It immediately calls `loadMoreComplete` so the footer does not hang. The flag is cleared in both completion paths of a refresh, success and failure.

A load-more abandoned by a refresh leaves its footer in the loading state, because its response is now discarded. `onRefresh` therefore calls `recyclerview.loadMoreComplete()` when `isLoadingMore` is set. `isLoadingMore` is not reset after a load-more finishes, so this call is sometimes redundant. Completing an already completed footer is probably harmless in the recycler library, and it is simpler than tracking in-flight load-mores separately. Doing it here rather than when the stale response arrives matters. If the user has already started a new load-more by then, resetting the footer would let a second concurrent load-more start.

In the failure path for a refresh, I add `refreshComplete` next to `setNoNetworkVisible(true)`. The retry path calls `recyclerview.refresh()` again, so the header is restarted when the user retries and should not be left spinning meanwhile.

For following, the natural key is the uid, not the position. The adapter callback already hands over `uid`. `showUnfollowDialog` will take it as a final parameter and pass it straight to `followUser` on confirm. `followUser` makes its `uid` parameter final and, in `handleFocusResponse`, updates every entry in `people` whose `getUid()` equals it. If the person has scrolled out of a refreshed list, nothing happens. If they are present at a new index, the right row gets the flag. `clickedPosition` disappears; it is private and used nowhere else. The click handler still reads `people.get(position)` to choose between the dialog and a direct follow, which is fine because that read is synchronous with the tap. As before, `notifyDataSetChanged` runs whatever the response says, and the flag is only written for "0" or "1".

One behaviour shifts with the fans tab. `handleFansResponse` posts an unread-count reset through EventBus. A discarded stale response no longer posts it, but the current response that supersedes it does, so the badge still clears once per refresh.

Replaying the first example under the new rules: the page-1 request captured generation 1. The refresh bumps it to 2 and completes the footer, and the late page-1 response is ignored. The page-0 response matches, clears `people`, fills page 0 and completes the header. The follow example: tapping row 3 with uid "A", then refreshing to two rows, no longer throws. `handleFocusResponse` walks the two rows, finds no "A" or updates the row that now holds "A", and notifies the adapter.

A test should pin four things. First, a load-more response arriving after a refresh has started leaves `people` holding only refresh data and does not change `page`. Second, `onLoadMore` during a refresh neither issues a request nor increments `page`. Third, a follow response updates the row by uid after the list is reordered. Fourth, a failed refresh both shows the no-network view and completes the header.

@@ -49,8 +49,11 @@
 	private AboutPeopleAdapter adapter;
 	private List<AboutPeopleBean> people = new ArrayList<>();
 	private boolean isLoadingMore;
+	private boolean isRefreshing;
 	private int page;
 	private int tabIndex;
+	// Bumped on every refresh; responses carrying an older value belong to a list that no longer exists.
+	private int generation;
 	public static final String INIT_INDEX_KEY = "init_index";
 
 	public static AboutPeopleFragment newInstance(int index) {
@@ -98,9 +101,8 @@
 		adapter.setListener(new AboutPeopleAdapter.OnFollowClickListener() {
 			@Override
 			public void onFollowClick(String uid, int position) {
-				clickedPosition = position;
 				if ("1".equals(people.get(position).getIsfocused())) {
-					showUnfollowDialog();
+					showUnfollowDialog(uid);
 				} else
 					followUser(uid);
 			}
@@ -120,6 +122,12 @@
 
 			@Override
 			public void onRefresh() {
+				if (isLoadingMore) {
+					// Abandon any page still in flight; its response will be discarded.
+					recyclerview.loadMoreComplete();
+				}
+				generation++;
+				isRefreshing = true;
 				isLoadingMore = false;
 				page = 0;
 				if (tabIndex == 0)
@@ -130,6 +138,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isRefreshing) {
+					// The next page is only meaningful once the first page is back.
+					recyclerview.loadMoreComplete();
+					return;
+				}
 				isLoadingMore = true;
 				page++;
 				if (tabIndex == 0)
@@ -146,7 +159,7 @@
 
 	}
 
-	private void showUnfollowDialog() {
+	private void showUnfollowDialog(final String uid) {
 		new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder().setTitle("")
 				.setContent("确认不再关注此人吗？").setCancelText("")
 				.setCancelColor(ResourceUtils.getColor(R.color.bg_303030))
@@ -154,7 +167,7 @@
 				.setShowCancel(true).setClickListener(new ConfirmCancleDaialogFragment.ConfirmCancleClickListener() {
 			@Override
 			public void onConfirm() {
-				followUser(people.get(clickedPosition).getUid());
+				followUser(uid);
 			}
 
 			@Override
@@ -163,9 +176,8 @@
 			}
 		}).build().show(getActivity().getFragmentManager(), "confirm");
 	}
-	private int clickedPosition;
-
-	public void followUser(String uid) {
+
+	public void followUser(final String uid) {
 		BaseParams params = new BaseParams();
 		params.put("focus_uid", uid);
 		ApiClient.get(this, "Member/MemberFocused", params, false,UserFocusResponse.class, new ResultCallback<UserFocusResponse>() {
@@ -175,10 +187,14 @@
 			}
 
 			public void handleFocusResponse(UserFocusResponse response) {
-				if ("0".equals(response.getIsfocused())) {
-					people.get(clickedPosition).setIsfocused("0");
-				} else if ("1".equals(response.getIsfocused())) {
-					people.get(clickedPosition).setIsfocused("1");
+				String focused = response.getIsfocused();
+				if ("0".equals(focused) || "1".equals(focused)) {
+					// Match by uid: the row may have moved or been replaced since the click.
+					for (AboutPeopleBean person : people) {
+						if (uid != null && uid.equals(person.getUid())) {
+							person.setIsfocused(focused);
+						}
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -192,11 +208,16 @@
 	}
 
 	public void loadFans() {
+		final int requestGeneration = generation;
+		final boolean loadingMore = isLoadingMore;
 		BaseParams request = new BaseParams();
 		request.put("page", page + "");
 		ApiClient.get(this, "Community/MyFans", request, false,MyFansResponse.class, new ResultCallback<MyFansResponse>() {
 			@Override
 			public void onSuccess(MyFansResponse response) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				handleFansResponse(response);
 			}
 
@@ -208,48 +229,63 @@
 				}
 				String end = response.getData().getEnd();
 				List<AboutPeopleBean> fans = response.getData().getFans();
-				onDataLoaded(end, fans);
+				onDataLoaded(end, fans, loadingMore);
 			}
 
 			@Override
 			public void onError(Response<String> error) {
-				onRequestFailed();
+				if (requestGeneration != generation) {
+					return;
+				}
+				onRequestFailed(loadingMore);
 			}
 
 		});
 	}
 
 	public void loadFollows() {
+		final int requestGeneration = generation;
+		final boolean loadingMore = isLoadingMore;
 		BaseParams request = new BaseParams();
 		request.put("page", page + "");
 		ApiClient.get(this, "Community/MyFollow", request, false,MyFollowsResponse.class, new ResultCallback<MyFollowsResponse>() {
 			@Override
 			public void onSuccess(MyFollowsResponse response) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				handleFollowsResponse(response);
 			}
 
 			public void handleFollowsResponse(MyFollowsResponse response) {
 				String end = response.getData().getEnd();
 				List<AboutPeopleBean> follow = response.getData().getFollow();
-				onDataLoaded(end, follow);
+				onDataLoaded(end, follow, loadingMore);
 			}
 
 			@Override
 			public void onError(Response<String> error) {
-				onRequestFailed();
+				if (requestGeneration != generation) {
+					return;
+				}
+				onRequestFailed(loadingMore);
 			}
 
 		});
 	}
 
 	public void onDataLoaded(String end, List<AboutPeopleBean> list) {
+		onDataLoaded(end, list, isLoadingMore);
+	}
+
+	private void onDataLoaded(String end, List<AboutPeopleBean> list, boolean loadingMore) {
 		hideLoading();
 		if ("0".equals(end)) {
 			recyclerview.setLoadingMoreEnabled(false);
 		} else {
 			recyclerview.setLoadingMoreEnabled(true);
 		}
-		if (!isLoadingMore) {
+		if (!loadingMore) {
 			people.clear();
 		}
 		people.addAll(list);
@@ -258,9 +294,10 @@
 		} else
 			rlEmpty.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
-		if (isLoadingMore) {
+		if (loadingMore) {
 			recyclerview.loadMoreComplete();
 		} else {
+			isRefreshing = false;
 			recyclerview.refreshComplete();
 		}
 		setNoNetworkVisible(false);
@@ -272,10 +309,16 @@
 	}
 
 	public void onRequestFailed() {
-		if (isLoadingMore) {
+		onRequestFailed(isLoadingMore);
+	}
+
+	private void onRequestFailed(boolean loadingMore) {
+		if (loadingMore) {
 			page--;
 			recyclerview.loadMoreComplete();
 		} else {
+			isRefreshing = false;
+			recyclerview.refreshComplete();
 			setNoNetworkVisible(true);
 		}
 	}
